When a group is chosen from the collection, the bottom sheet's toolbar subtitle shows only the item name. The user cannot tell how many items the sheet now holds. That matters most when the group is missing, because the sheet then comes up empty with nothing to explain it. Screens that create this click handler should be able to ask for the group size to appear next to the name, for example "Warmups (3 items)". Screens that don't ask must keep today's name-only subtitle, so existing screens look exactly as they do now.

In mode 0 the listener reads the current `CollectionState` from the fragment's `collectionLiveData` and the current item from `collectionViewModel`. It then clears `fragment.selectedItems` and refills it from `collectionState.itemsByGroup.get(item.key)`. After that it sets the toolbar subtitle to `item.name`, stops both stoppable components, notifies the adapter and refreshes the sheet holder. The subtitle is the only text the user sees about the group. It says which item was chosen but not what the selection now contains. When the group lookup returns null, the selection stays empty, and the subtitle looks the same as for a full group.

The information is already at hand at that point. Once `selectedItems` has been cleared and refilled, its size is exactly the size of the group, or zero if the group was missing. `selectedItems` starts empty after `clear()` and receives the members of a set, so `addAll` adds each one once. I don't need another lookup or a second pass over the state.

The fragment creates this listener with a two-argument constructor, once with mode 0 and once with mode 1. Those calls must keep compiling and must keep producing the name-only subtitle. So the count has to be opt-in. I'll add a three-argument constructor that takes a boolean, and store it in a new public final field next to `mode` and `fragment`, in the same style. The existing two-argument constructor will delegate to it with false. Current callers then get identical behaviour without any change on their side.

I thought about an alternative. The `mode` switch already picks behaviour, and I could use a new mode value for "refresh with count" instead of a flag. That doesn't fit. Any mode other than 0 falls to the default branch and opens `SongEditActivity`, and the header comment documents that as the contract. Giving a new number the mode 0 meaning would break that rule and mix two separate concerns, the action and how the subtitle reads. A separate flag keeps the action choice and the presentation choice independent.

The subtitle text is built in a small private static helper. The case 0 branch keeps one line of intent, and the formatting rules stay in one place. Today the subtitle is set straight from `item.name`, so a null name clears it. I want that to stay true with the flag on. Concatenating would turn a null name into a literal "null (2 items)". So the helper returns null when the name is null, and `setSubtitle` keeps clearing the subtitle as before. The count is only added to a real name. For the wording I'll handle singular and plural: "1 item" for one, "items" for every other count, including zero. A missing group therefore reads as "(0 items)", and that is exactly the signal that explains an empty sheet. The file has no resources or context-dependent strings for the subtitle today; it passes the raw name. Plain literals match that.

Two examples. Say the current item is named "Warmups" and its group holds three items. With the flag off, both now and after the change, the subtitle is "Warmups". With the flag on, `selectedItems` ends with three entries and the subtitle becomes "Warmups (3 items)". Now say the item's key has no entry in `itemsByGroup`. The selection is cleared and stays empty. Today the subtitle is "Warmups". With the flag on it is "Warmups (0 items)". A one-item group gives "Warmups (1 item)".

The early returns stay as they are. If the controller or holder is missing, or if the state or item is null, nothing runs and the subtitle isn't touched. The count only matters inside the branch that already sets the subtitle. The stops, the adapter notification and the holder refresh keep their order after the subtitle is set. The header comment describes what the subtitle shows, so I'll extend it to mention the optional count. That keeps the comment accurate.

Tests should check three things. The two-argument constructor must leave `showGroupSize` false and set the subtitle to the bare name. With the flag on, a three-item group must produce "Warmups (3 items)", a single item "Warmups (1 item)", and a missing group "Warmups (0 items)" with `selectedItems` empty. With the flag on and a null name, the subtitle must be set to null rather than a string containing "null". A mode-1 listener built with the new constructor must still start `SongEditActivity`, because the flag has no effect outside mode 0.

Nothing else in the program needs to change for existing behaviour. A screen that wants the count only has to pass true to the new constructor. The field is final, so the choice is fixed per listener, just like `mode`.

@@ -2,8 +2,9 @@
  * Click handler for a CollectionFragment whose action depends on mode. Mode 0 refreshes the bottom
  * sheet for the current item; any other mode opens SongEditActivity. In mode 0 the fragment's
  * selectedItems set is replaced with the items grouped under the current item's key in the
- * collection LiveData. The toolbar subtitle then shows the item name, both stoppable components
- * are stopped, the adapter is notified and the sheet holder is refreshed.
+ * collection LiveData. The toolbar subtitle then shows the item name, optionally followed by the
+ * number of items in the group, both stoppable components are stopped, the adapter is notified
+ * and the sheet holder is refreshed.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 
     public final CollectionFragment fragment;
     public final int mode;
+    // When true, mode 0 appends the size of the shown group to the toolbar subtitle.
+    public final boolean showGroupSize;
 
     public FragmentClickListener(CollectionFragment fragment, int callback) {
+        this(fragment, callback, false);
+    }
+
+    public FragmentClickListener(CollectionFragment fragment, int callback, boolean showGroupSize) {
         this.mode = callback;
         this.fragment = fragment;
+        this.showGroupSize = showGroupSize;
     }
 
     @Override
@@ -64,6 +72,11 @@
                     }
                     BottomSheetController bottomSheetController = fragment.bottomSheetController;
                     String title = item.name;
+                    if (this.showGroupSize) {
+                        // selectedItems now holds exactly the group, so its size is the group size;
+                        // a missing group shows as zero items.
+                        title = buildSubtitle(title, selectedItems.size());
+                    }
                     ((Toolbar) bottomSheetController.toolbar).setSubtitle(title);
                     BottomSheetController bottomSheetController2 = fragment.bottomSheetController;
                     // Either component may be null; only a non-null one is stopped.
@@ -85,4 +98,14 @@
                 return;
         }
     }
+
+    // Joins the item name and the group size for the toolbar subtitle. A missing name keeps the
+    // subtitle cleared, as it is when the count is not shown; a group of one reads "1 item".
+    private static String buildSubtitle(String name, int count) {
+        if (name == null) {
+            return null;
+        }
+        String unit = count == 1 ? "item" : "items";
+        return name + " (" + count + " " + unit + ")";
+    }
 }
